While someone types in the search field, the search-key page does not react. It keeps showing the whole history and every tag group until the query is submitted. With a long history, finding an earlier query means scrolling, even when the typed letters already identify it.

The page should narrow as the text changes. It should show only history entries and tags containing the text, ignoring case and surrounding spaces, with the matching part emphasised. Tag groups without a match should disappear, and clearing history should not be offered while entries are hidden. Emptying the field brings the full page back. Saved history stays untouched.

The search-key page is static once it is built. The file comment says it directly: an empty field hands the key fragment to `replaceFragment`, while a non-empty field only reveals the clear control. So a user who types the first letters of an earlier query gets no help from the history on the same screen. The text is already available in `afterTextChanged`, and the adapters already hold the keys. What is missing is a path from one to the other.

Both adapters read their constructor list directly. `SearchHistoryItem` derives its count and view types from `list.size`, and `SearchTagGroupItem` returns `list.size + 1` and binds `list[position - 1]`. Neither has any notion of a subset. The two need the same three things: the current keyword, the keys that match it, and a way to emphasise the match. I therefore put these in a shared abstract base, `KeywordAdapter`, instead of writing them twice. Each subclass keeps its own row layout, and its constructor parameters keep their names, order and types.

The tempting shortcut is to remove non-matching entries from the history list itself. That would be wrong, because `saveSearchKey` works on the list returned by `getHistoryKeys()`, and the history adapter shares that instance. Dropping entries for display would lose them at the next save. Filtering must therefore produce a separate view of the list and leave the source alone, so the stored history keeps the same content and format.

For the view I use `visibleKeys`. While the keyword is empty it is the source list itself, not a copy, so an unfiltered page follows changes to the shared list as it does today. With a keyword it is a snapshot made by `filter`. A snapshot does not notice later changes to the source, so `saveSearchKey` has to rebuild it. That is why it now calls `refreshKeys()` on the history adapter, where a plain `notifyDataSetChanged()` is enough today.

Matching uses `contains` with `ignoreCase = true`, on text that the fragment has trimmed. Trimming matters for a field that holds only spaces: the keyword becomes empty and the full page stays, instead of showing only keys that contain a space. It affects matching only, and the submitted query is not touched by it. I choose substring matching over prefix matching because a user may well remember a later word of a query better than its first one.

The history header needs a decision. Tapping it clears the history, and that means all of it. If only two of thirty entries are on screen, offering that control invites the user to delete twenty-eight entries they cannot see. I leave the header out while a keyword is set. The image row that ends the section stays, so the section still closes in the same way above the tags.

This makes the fixed offset of 1 in `SearchHistoryItem` wrong, so `headerCount` replaces it: 1 without a keyword and 0 with one. The count, the view type and the bound index all use it, which keeps the three consistent. Without a keyword the arithmetic matches the present conditions. `position < 1` is the same as `position == 0`, and `position >= 1 + size` is the same as `position > size` for integers.

As an example, take the history `carp`, `koi`, `Carp rod`. Today the section has 5 rows whatever is in the field: the header, three entries and the image. With `carp` typed, the new code gives `visibleKeys` of `carp` and `Carp rod`, `headerCount` of 0, and a count of 0 + 2 + 1 = 3. Positions 0 and 1 are entries and position 2 is the image. In `Carp rod`, the span covers characters 0 to 4, so `Carp` is bold. Once the field is emptied, the count is 5 again.

A tag group with `koi` and `goldfish` has 3 rows today. With `koi` typed it has 2, the title and one tag. With `carp` typed nothing matches and the count is 0, so no title is left standing over an empty group. The count drops to 0 only while filtering. Without a keyword it stays the list size plus one, exactly as now.

Timing is the next concern. The adapters are created only after the tags are loaded, and the user can type before that. The watcher also calls into the key fragment before any adapter exists, probably even before its view does. So `filterKeys` in the fragment stores the trimmed text in `searchKeyword` and forwards it to `keywordAdapters`, which starts out empty. When the adapters are built, they receive the stored keyword before the `ConcatAdapter` is assigned. The first rows to appear are then already narrowed. None of this path touches `binding`.

Holding the adapters in `keywordAdapters` also simplifies `saveSearchKey`. It no longer has to go through the `RecyclerView`, cast to `ConcatAdapter` and search its children. `MenuSearchKeyFragment` calls `super.onViewCreated` and supplies its own `layoutId` and keys, so it gets the narrowing without any change of its own.

In the watcher, I call `filterKeys` before the `when`, for empty and non-empty text alike. The empty case must go through it as well, otherwise the page would return still narrowed to the last query. Running it before `replaceFragment(keyFragment)` means the full list is restored before the page is brought back. I do not switch fragments for non-empty text: if a result is in front, it stays there until the field is emptied, as today.

Some visible effects are acceptable to me. Tapping a key fills the field, so the page may narrow for a moment before the result replaces it. With an input method that composes in Latin letters, the list can go empty until the characters are committed. Ignoring composing text would be worse, because many keyboards also compose ordinary words. The extra top margin also belongs to the first group's title, so it disappears with that group. For emphasis I use a bold `StyleSpan`, since it does not depend on the colour of the row background.

A test should pin down the counts and view types of both adapters with an empty keyword, a partial match and no match. It should check that `CARP` and ` carp ` find the same entries as `carp`. It should also save a key while a keyword is set, then check that the new entry appears if it matches and that the full list, not the narrowed one, is stored. Finally, it should set the text before the tags have loaded and expect a narrowed page, and then empty the field and expect every entry and group back in the original order.

@@ -2,7 +2,8 @@
  * Runs a search screen: a toolbar with a text field, a back/clear control, a submit label and a
  * hint, above a fragment area that switches between a search-key fragment and a result fragment.
  * Typing drives the switch: an empty field hands the key fragment to replaceFragment, while a
- * non-empty field only reveals the clear control. The submit label, the keyboard search action and
+ * non-empty field reveals the clear control and narrows the key fragment to the history entries and
+ * tags that contain the text. The submit label, the keyboard search action and
  * tapped keys all end in submitSearch, which records the query in the key fragment's history and
  * shows a new result fragment carrying the text under HINT. The key fragment keeps its history as
  * one mutable list, loaded lazily from AppSettings as JSON and rewritten on each save or clear.
@@ -10,9 +11,13 @@
  */
 package com.lorvedex.fishes.ui.activity
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -140,6 +145,9 @@
                 // tag unset and disables the label.
                 override fun afterTextChanged(s: Editable?) {
                     val text = s.toString()
+                    // The key fragment follows every change, even while a result fragment is in
+                    // front, so emptying the field always brings back the full page.
+                    keyFragment.filterKeys(text)
                     when {
                         text.isEmpty() -> {
                             replaceFragment(keyFragment)
@@ -302,6 +310,17 @@
      * 抽象类，用于显示搜索历史的一个xxxFragment
      */
     abstract class SearchKeyFragment : BaseBindingFragment<SearchKeyBinding>() {
+
+        /**
+         * The trimmed text of the search field. It is kept here because typing can start before
+         * the adapters exist.
+         */
+        private var searchKeyword = ""
+
+        /**
+         * The history section followed by the tag groups; empty until the tags are loaded.
+         */
+        private var keywordAdapters: List<KeywordAdapter> = emptyList()
 
         /**
          * 获取搜索的标签
@@ -348,8 +367,13 @@
                                 SearchTagGroupItem(keys.name, index == 0, keys.data!!, ::doSearchKey)
                             }
                         } ?: emptyList()
+                        // The field may already hold text by the time the tags are loaded, so the
+                        // current keyword is applied before the rows are shown for the first time.
+                        keywordAdapters = listOf<KeywordAdapter>(searchHistoryItem) + searchTagItems
+                        keywordAdapters.forEach { it.filterKeys(searchKeyword) }
                         // The history adapter always comes first and shares the same list instance
-                        // as getHistoryKeys, so later changes to that list reach it.
+                        // as getHistoryKeys, so later changes to that list reach it through
+                        // refreshKeys.
                         adapter = ConcatAdapter(searchHistoryItem, *searchTagItems.toTypedArray())
                     }
                 }
@@ -371,11 +395,16 @@
                 AppSettings.setSearchHistory(getSearchType(), it)
             }
             //更新adapter的页面
-            binding.recyclerview.adapter?.let {
-                it as? ConcatAdapter
-            }?.let {
-                it.adapters
-            }?.filterIsInstance<SearchHistoryItem>()?.firstOrNull()?.notifyDataSetChanged()
+            keywordAdapters.filterIsInstance<SearchHistoryItem>().firstOrNull()?.refreshKeys()
+        }
+
+        /**
+         * Narrows the history and the tags to the keys containing the text. Surrounding spaces are
+         * ignored, so a blank text shows everything. The stored history is never changed here.
+         */
+        fun filterKeys(text: String) {
+            searchKeyword = text.trim()
+            keywordAdapters.forEach { it.filterKeys(searchKeyword) }
         }
 
         private fun doSearchKey(key: String) = binding.root.runIfAllowed {
@@ -398,11 +427,68 @@
         override val layoutId: Int get() = LayoutResourceIds.searchKeyLayout
 
         /**
+         * Base of the history section and the tag groups. It holds the keyword typed into the
+         * search field and offers the keys that contain it, ignoring case. The list passed in is
+         * only read, never changed.
+         */
+        abstract class KeywordAdapter(private val keys: List<String>) : RecyclerView.Adapter<BindingViewHolder>() {
+
+            private var keyword = ""
+
+            /**
+             * The list passed in itself while the keyword is empty, so unfiltered rows follow its
+             * changes directly. With a keyword it is a snapshot of the matches in their original
+             * order, which only refreshKeys renews.
+             */
+            protected var visibleKeys: List<String> = keys
+                private set
+
+            protected val isFiltering: Boolean get() = keyword.isNotEmpty()
+
+            /**
+             * Does nothing when the keyword is unchanged, for example when only a trailing space
+             * was typed.
+             */
+            fun filterKeys(keyword: String) {
+                if (this.keyword == keyword) return
+                this.keyword = keyword
+                refreshKeys()
+            }
+
+            /**
+             * Has to be called after the list passed in was changed from outside.
+             */
+            fun refreshKeys() {
+                visibleKeys = if (isFiltering) {
+                    keys.filter { it.contains(keyword, ignoreCase = true) }
+                } else {
+                    keys
+                }
+                notifyDataSetChanged()
+            }
+
+            /**
+             * Sets the first occurrence of the keyword in bold. For example, the keyword "carp"
+             * marks the first four characters of "Carp rod". The key must come from visibleKeys,
+             * which guarantees that it contains the keyword.
+             */
+            protected fun highlightKeyword(key: String): CharSequence {
+                if (!isFiltering) return key
+                val start = key.indexOf(keyword, ignoreCase = true)
+                return SpannableString(key).apply {
+                    setSpan(StyleSpan(Typeface.BOLD), start, start + keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+        }
+
+        /**
          * Rows are the header at 0 (type 1, tapping it clears history), then the entries at
          * 1..size (type 0), then one image row at size+1 (type 2). With three entries the count is
-         * 5, and with none the count is 0, so the whole section disappears.
-         */
-        class SearchHistoryItem(val searchType: String, private val list: MutableList<String>, private val block: (key: String) -> Unit) : RecyclerView.Adapter<BindingViewHolder>() {
+         * 5, and with none the count is 0, so the whole section disappears. While a keyword is set
+         * the header is left out, because it would also clear the entries that are hidden: two
+         * matches then give a count of 3, with the entries starting at 0.
+         */
+        class SearchHistoryItem(val searchType: String, private val list: MutableList<String>, private val block: (key: String) -> Unit) : KeywordAdapter(list) {
 
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = when (viewType) {
                 1 -> TextItemBinding2.inflate(LayoutInflater.from(parent.context), parent, false).apply {
@@ -419,26 +505,32 @@
                 BindingViewHolder(this)
             }
 
-            override fun getItemCount() = if (list.isNotEmpty()) list.size + 2 else 0
+            /**
+             * Number of rows above the first entry.
+             */
+            private val headerCount: Int get() = if (isFiltering) 0 else 1
+
+            override fun getItemCount() = if (visibleKeys.isNotEmpty()) headerCount + visibleKeys.size + 1 else 0
 
             override fun getItemViewType(position: Int) = when {
-                position == 0 -> 1
-                position > list.size -> 2
+                position < headerCount -> 1
+                position >= headerCount + visibleKeys.size -> 2
                 else -> 0
             }
 
             /**
              * Only entry rows are bound; the header and image rows keep their inflated content.
-             * The index is position-1, and takeIf skips any position past the last entry.
+             * The index is position-headerCount, and takeIf skips any position past the last
+             * visible entry.
              */
             override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
                 holder.binding.run {
                     when (this) {
                         is TextOnlyBinding -> {
-                            (position - 1).takeIf { it <= list.lastIndex }?.let { index ->
-                                list[index]
+                            (position - headerCount).takeIf { it <= visibleKeys.lastIndex }?.let { index ->
+                                visibleKeys[index]
                             }?.let { data ->
-                                textView.text = data
+                                textView.text = highlightKeyword(data)
                                 setOnClick {
                                     onHistoryItemClick(data, it)
                                 }
@@ -470,10 +562,11 @@
         }
 
         /**
-         * Row 0 is the group title and the rows after it are the tags, so the count is size+1. The
-         * caller only passes non-empty groups.
-         */
-        class SearchTagGroupItem(val type: String, val showTopMargin: Boolean, private val list: List<String>, private val block: (key: String) -> Unit) : RecyclerView.Adapter<BindingViewHolder>() {
+         * Row 0 is the group title and the rows after it are the visible tags, so the count is
+         * their number plus one. The caller only passes non-empty groups, but a keyword can leave
+         * a group without any match, and then the title disappears as well.
+         */
+        class SearchTagGroupItem(val type: String, val showTopMargin: Boolean, list: List<String>, private val block: (key: String) -> Unit) : KeywordAdapter(list) {
 
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = when (viewType) {
                 1 -> TitleBinding.inflate(LayoutInflater.from(parent.context), parent, false).also {
@@ -491,7 +584,7 @@
                 BindingViewHolder(this)
             }
 
-            override fun getItemCount() = list.size + 1
+            override fun getItemCount() = if (isFiltering && visibleKeys.isEmpty()) 0 else visibleKeys.size + 1
 
             override fun getItemViewType(position: Int) = if (position == 0) 1 else 0
 
@@ -505,9 +598,9 @@
 
                             is TextOnlyBinding -> {
                                 // Position 0 is always the title, so position-1 stays within the
-                                // list for every tag row.
-                                list[position - 1].let { data ->
-                                    textView.setText(data)
+                                // visible keys for every tag row.
+                                visibleKeys[position - 1].let { data ->
+                                    textView.setText(highlightKeyword(data))
                                     setOnClick {
                                         onTagItemClick(data, it)
                                     }
